ChatPubNoticeMsgView lets its message provider be assigned after construction, but only builds the content view while it is being constructed. A later provider is therefore asked to bind no view, or a view made by another provider. Binding should always give the current provider its own view.

The field iMessageProvider is public and not final, and its comment says it is null when the view comes from the AttributeSet constructors. The content view, however, is made once, in initView, from whatever provider is set at that moment. bindView then passes mView to whichever provider the field holds now. Nothing ties the two together, so mView can be null or can belong to a provider that has since been replaced.

Take a view built from attributes that gets provider B afterwards, then bindView(3, msg). Today B.newView is never called and B.bindView receives null, 3 and the raw message, so B has nothing to fill and rlContent stays without its content. If the view starts with provider A and the field is switched to B, B.bindView receives the view A made, whose layout B probably does not know. With the new code, both cases first call B.newView with the current style, put the result in rlContent, taking A's view out if there is one, and then call B.bindView with B's own view.

I remember which provider built mView and compare it with the field when binding. Checking only for a null mView would miss the switch from A to B, and it would also call newView again on every bind for a provider that returns null on purpose. Turning the field into a private one with a setter would be tidier, but other code may assign it directly, so it stays public. The context has to come from getContext(), because mContext is only stored by the constructor that takes a provider; that private field then has no reader left and goes away. The style is whatever the view already holds: a layout config needs a layoutType, which bindView does not receive.

PubNoticeMessageFragment passes a provider to the constructor and then binds, so for it the comparison finds the same provider and newView still runs once. The click setup moves into its own method so that the content step can be repeated without registering listeners again. A test should pin down three things: a provider assigned late gets a non-null view that sits in rlContent, a replaced provider's view is gone after the next bind, and two binds with an unchanged provider call newView only once, even when it returns null.

@@ -30,10 +30,11 @@
     private View mView;
     /**
      * Handles view creation, binding and clicks; it is null when the view is built through the
-     * AttributeSet constructors, and then no content view is added.
+     * AttributeSet constructors, and then no content view is added until one is set and bound.
      */
     public IMessageProvider iMessageProvider;
-    private Context mContext;
+    // The provider that was asked for mView; it differs from iMessageProvider after a reassignment.
+    private IMessageProvider mViewProvider;
     private MessageLayoutConfig messageLayoutConfig;
 
     public ChatPubNoticeMsgView(Context context) {
@@ -50,7 +51,6 @@
         if (PatchProxy.isSupport(new Object[]{context, message, new Long(layoutType), iMessageProvider}, this, changeQuickRedirect, false, "de40ff63cedff5b24d8e158c16ac579c", 4611686018427387904L, new Class[]{Context.class, ChatKitMessage.class, Long.TYPE, IMessageProvider.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, message, new Long(layoutType), iMessageProvider}, this, changeQuickRedirect, false, "de40ff63cedff5b24d8e158c16ac579c", new Class[]{Context.class, ChatKitMessage.class, Long.TYPE, IMessageProvider.class}, Void.TYPE);
         } else {
-            this.mContext = context;
             this.iMessageProvider = iMessageProvider;
             // message and iMessageProvider must be non-null here, because both are dereferenced
             // before any check.
@@ -90,13 +90,27 @@
             return;
         }
         super.initBaseView();
+        refreshProviderView();
+        initProviderClicks();
+    }
+
+    private void refreshProviderView() {
+        if (mViewProvider == iMessageProvider) {
+            return;
+        }
+        if (null != mView) {
+            rlContent.removeView(mView);
+        }
         // The provider builds the content view for the current style with no parent passed; a null
         // result leaves mView null and adds nothing to rlContent.
-        mView = null != iMessageProvider ? iMessageProvider.newView(mContext, null, style) : null;
+        mView = null != iMessageProvider ? iMessageProvider.newView(getContext(), null, style) : null;
         if (null != mView) {
             rlContent.addView(mView);
         }
+        mViewProvider = iMessageProvider;
+    }
 
+    private void initProviderClicks() {
         rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +161,7 @@
         if (chatKitMessage != null) {
             message = chatKitMessage;
             dealTime();
+            refreshProviderView();
             // After the time header is refreshed, the provider fills mView from the raw message
             // for this list position.
             iMessageProvider.bindView(mView, position, message.rawMessage);
